A chip set up for long presses cannot be long-pressed through accessibility services. The host node never says it is long-clickable, and the action handler answers every long-click request with false. Screen-reader users should reach the chip's long-press behaviour just as touch users do.

Today the host node is filled in `t`. It sets checkable from `chip.e()`, clickable from `chip.isClickable()`, the class name and the text. Nothing about long clicks reaches the node, so even when the chip has long-click behaviour a service has no reason to offer a long press. In `s`, only action 16 (`ACTION_CLICK`) is handled. Any other action code, including 32 (`ACTION_LONG_CLICK`), falls through to `return false`. A long click aimed at virtual id 0 is therefore refused, even though id 0 is the chip body and `performClick()` already serves it for ordinary clicks.

I mirror the click path. In `t`, the node reports `chip.isLongClickable()` through `setLongClickable`. When that is true, the node also gets the `ACTION_LONG_CLICK` action; services mostly look at the action list rather than the flag. I use the int form of `addAction`, like the plain framework calls already made on `accessibilityNodeInfo` there, so it does not depend on a newer release. In `s`, action 32 on id 0 returns `chip.performLongClick()`, which runs the chip's own long-click listener and reports whether it consumed the event. An alternative is to add the action to the virtual node for id 0 in `u`. That node deliberately carries only an empty description and `Chip.x` bounds, so I leave it alone.

Id 1 stands for the close-icon area, which has no long-press meaning, so action 32 on id 1 (or any other id) still returns false. The click branch for ids 0 and 1 stays exactly as it is, including the sound and `chip.s.x(1, 1)` for id 1. A chip that is not long-clickable keeps a node without the action, and `setLongClickable(false)` matches the default.

Examples: `s(0, 32, null)` now returns whatever `chip.performLongClick()` returns, where it used to return false. `s(1, 32, null)` stays false. A test should check both calls. It should also populate the host node for a long-clickable chip and a plain chip, and confirm the action appears only for the first.

@@ -70,8 +70,11 @@
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final boolean s(int i9, int i10, Bundle bundle) {
         boolean z3 = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action, or an id other than 0 or 1,
-        // returns false.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK and 32 is ACTION_LONG_CLICK. A long click is
+        // only served for id 0; any other action, or an id other than 0 or 1, returns false.
+        if (i10 == 32) {
+            return i9 == 0 && this.chip.performLongClick();
+        }
         if (i10 == 16) {
             Chip chip = this.chip;
             if (i9 == 0) {
@@ -102,6 +105,12 @@
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
         accessibilityNodeInfo.setCheckable(e);
         accessibilityNodeInfoCompat.m(chip.isClickable());
+        // A long-clickable chip advertises the long press as well, so services can offer it.
+        boolean longClickable = chip.isLongClickable();
+        accessibilityNodeInfo.setLongClickable(longClickable);
+        if (longClickable) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
         accessibilityNodeInfoCompat.l(chip.getAccessibilityClassName());
         CharSequence text = chip.getText();
         // On API 23 and later the text goes through t, on older releases through p.
